On the task search screen, one routine serves submitting, refreshing and clearing, and it always reads whatever is in the field. A task event or pull-to-refresh can therefore search half-typed text the user never submitted. Clearing the field only toasts the hint and leaves the old results on screen, and an event arriving while the field is empty raises that toast too.

Refreshes and task events should repeat the search the user last submitted. Events should do nothing if there is none. Clearing should quietly drop the results, show the hint as the empty state and forget that search.

The screen has no notion of which search its list belongs to. `onHttpData` reads `mBinding.et.text` every time it runs, and the header comment says that pull-to-refresh, the clear button, clearing the text, matching events and the keyboard search action all funnel into it. These callers want three different things: start a new search, repeat the current one, or end it. Reading the field is right only for the first.

The wrong keyword comes from the repeat case. Suppose the user submits "abc" and then types one more letter, so the field holds "abcd", without pressing search. If `TASK_ORDER_STATUS_CHANGE` arrives now, `onHttpData` passes "abcd" to `presenter.setKeyword`, empties the adapter and reloads. The list changes to results for a word the user is still typing. The comment on `afterTextChanged` says that ordinary edits wait for the search action, so the event path breaks a rule the screen sets for itself.

The clear case fails differently. When the field becomes empty, `afterTextChanged` calls `onHttpData`, which takes its first branch: it toasts the hint and calls `setRefreshing(false)`. `adapter.setList(null)` sits only in the other branch, so the rows for "abc" stay under an empty field. `onClear` calls the same function, so one tap on the clear button can probably raise the toast twice. An event that arrives later with the field still empty raises it again, although the user has done nothing.

I want the fragment to remember the submitted keyword, so I add a private `activeKeyword` string that is empty when no search is active. Only `submitSearch` gives it a keyword, and only `endSearch` empties it. The three intentions then become three small functions, and `runSearch` holds the sequence of `setKeyword`, `setList(null)`, `showLoading` and `reload` in the same order as today.

One alternative is to keep reading the field and skip the reload when an event finds it empty. That removes the unexpected toast, but it leaves the "abcd" case and the stale rows as they are. Another is to search on every edit, so that the field and the list rarely differ. That reverses the stated choice to wait for the search action and sends many more requests, whose answers might arrive out of order. Remembering the keyword is smaller and addresses the cause.

`onHttpData` has to stay as an override, and the base class probably calls it too, so I keep its behaviour wherever no search is active. With an empty field it still toasts the hint and stops the spinner, which makes sense for a swipe that has nothing to load. With text in the field and no active search it submits that text, so a first swipe on "abc" still searches "abc". The difference is the new first case: with an active keyword it repeats that keyword and ignores the field.

This changes pull-to-refresh for someone who submits "abc", types "abcd" and then swipes. Today that swipe searches "abcd"; afterwards it reloads "abc". I think this is the right reading of a refresh, because the gesture is made on the list and the list shows "abc". The search key remains the way to submit the new word, and its handler now calls `submitSearch` directly. It has to, because going through `onHttpData` would repeat the old keyword instead of taking the new one.

Events need a narrower path than a swipe. If they went through `onHttpData`, an event with no active search would still toast the hint or submit half-typed text. So the two event types call `repeatSearch`, which does nothing when `activeKeyword` is empty. A user who has typed "ab" and never pressed search sees no change when a task's status moves.

For clearing, `endSearch` forgets the keyword, stops the spinner, empties the adapter and calls `showEmpty` with the field's hint. The spinner matters because a clear can come while a swipe's reload is still running. `showEmpty` is what `showMessage` already uses for the empty state, so the hint appears in the place where "no results" messages go. It probably also replaces the loading state, as it must already do when a message ends a load.

`endSearch` returns at once when no search is active. This makes it safe that both the text watcher and `onClear` call it for a single tap, whichever runs first. If `onClear` runs while the text is still in the field, today's code would start another search for that text, whereas `endSearch` does not look at the text at all. It also means that typing "a" and deleting it again, with nothing submitted, leaves the screen alone and shows no toast.

One limit remains. If the user clears the field while a request is in flight, its rows or message may still arrive afterwards, because nothing here cancels the presenter's work. The present code has the same gap, since its empty-field branch does not cancel anything either. Whether `TaskOrderPresenter` can drop a pending load still has to be checked there, and I prefer not to guess at a cancel call from this side.

Nothing changes for other code. The main task screen opens this fragment through `create()` with no arguments, and a screen test finds it by class; neither depends on the search state. `onClear` keeps its signature, and the new members are all private. The header comment and the comments on `afterTextChanged`, `onHttpData` and `onClear` describe the old funnel, so they need rewriting along with the code.

A test should submit "abc", set the field to "abcd", deliver `TASK_ORDER_STATUS_CHANGE` and check that the presenter receives "abc". Submitting "abcd" afterwards should pass "abcd", which guards the search key against repeating the old keyword. Clearing after a search should leave the adapter empty with the hint as the empty state, and a following event should cause no reload and no toast. A swipe with an empty field and no active search should still toast the hint and stop the spinner.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over tasks, sharing the list base class but using its own
- * TaskOrderPresenter. Pull-to-refresh, the clear button, clearing the text and matching events all
- * funnel into onHttpData, and the keyboard search action does too when the text is not empty.
- * onHttpData searches only when the field has text. Results come back through showMessage,
- * setRefreshing and openOrderDetail, while hideContent and setAddressTitle do nothing here.
+ * TaskOrderPresenter. The keyboard search action submits the text in the field, and that keyword
+ * stays active until another one is submitted or the field is cleared. Pull-to-refresh goes
+ * through onHttpData and matching events through repeatSearch; both repeat the active search, not
+ * the text being typed. The clear button and emptying the text end the search and its results.
+ * Results come back through showMessage, setRefreshing and openOrderDetail, while hideContent and
+ * setAddressTitle do nothing here.
  */
 package com.drarivia.relieved.ui.task.main
 
@@ -28,6 +30,12 @@
 @BaseTarget(fragmentName = "任务搜索列表")
 class TaskSearchListFragment : TaskListBaseFragment<TaskFragmentSearchBinding>() {
 
+    /**
+     * Keyword of the search the list belongs to, empty while no search is active. It can differ
+     * from the text in the field, which may hold an edit that has not been submitted yet.
+     */
+    private var activeKeyword = ""
+
     override fun getLayoutId(): Int = R.layout.task_fragment_search
 
     override fun initData() {
@@ -51,12 +59,11 @@
 
             }
 
-            // Only an edit that leaves the field empty calls onHttpData, which then shows the hint
-            // as a toast; other edits wait for the search action.
+            // Only an edit that leaves the field empty acts at once, by ending the active search;
+            // other edits wait for the search action.
             override fun afterTextChanged(editable: Editable) {
-                if (!TextUtils.isEmpty(mBinding.et.text))
-                else{
-                    onHttpData()
+                if (TextUtils.isEmpty(mBinding.et.text)) {
+                    endSearch()
                 }
             }
         })
@@ -68,7 +75,7 @@
                     if (TextUtils.isEmpty(mBinding.et.text))
                         true
                     else{
-                        onHttpData()
+                        submitSearch()
                         KeyboardUtils.hideSoftInput(view)
                         false
                     }
@@ -82,26 +89,66 @@
     override fun hideContent() {
     }
     /**
-     * Example: text "abc" sets keyword "abc", clears the list, shows loading and reloads; empty
-     * text toasts the hint and stops the refresh spinner a swipe may have started.
+     * Example: after "abc" was submitted this reloads "abc", even if the field reads "abcd" by now.
+     * Without an active search it submits the text in the field; if that is empty too, it toasts
+     * the hint and stops the refresh spinner a swipe may have started.
      */
     override fun onHttpData() {
-        if (TextUtils.isEmpty(mBinding.et.text)){
-            showToast(mBinding.et.hint.toString())
-            setRefreshing(false)
-        }else{
-            presenter.setKeyword(mBinding.et.text.toString())
-            adapter.setList(null)
-            showLoading()
-            presenter.reload()
+        when {
+            activeKeyword.isNotEmpty() -> repeatSearch()
+            TextUtils.isEmpty(mBinding.et.text) -> {
+                showToast(mBinding.et.hint.toString())
+                setRefreshing(false)
+            }
+            else -> submitSearch()
         }
+    }
+
+    /**
+     * Makes the text in the field the active keyword and searches for it. Callers check that the
+     * field is not empty.
+     */
+    private fun submitSearch() {
+        activeKeyword = mBinding.et.text.toString()
+        runSearch()
+    }
+
+    /**
+     * Searches again for the active keyword; does nothing while no search is active.
+     */
+    private fun repeatSearch() {
+        if (activeKeyword.isNotEmpty()) {
+            runSearch()
+        }
+    }
+
+    private fun runSearch() {
+        presenter.setKeyword(activeKeyword)
+        adapter.setList(null)
+        showLoading()
+        presenter.reload()
+    }
+
+    /**
+     * Forgets the active keyword, drops its results and shows the hint as the empty state. The
+     * clear button and the text watcher may both call this for one tap; the second call does
+     * nothing.
+     */
+    private fun endSearch() {
+        if (activeKeyword.isEmpty()) {
+            return
+        }
+        activeKeyword = ""
+        setRefreshing(false)
+        adapter.setList(null)
+        showEmpty(mBinding.et.hint.toString())
     }
 
     override fun onEventReceived(event: EventMessage) {
         super.onEventReceived(event)
         when(event.event){
            EventEnum.TASK_UP_REMAKES,
-           EventEnum.TASK_ORDER_STATUS_CHANGE-> onHttpData()
+           EventEnum.TASK_ORDER_STATUS_CHANGE-> repeatSearch()
         }
     }
 
@@ -126,10 +173,10 @@
     }
 
     /**
-     * Runs onHttpData, which toasts the hint if the field is empty at that moment.
+     * Ends the active search, whether or not the field is already empty at that moment.
      */
     fun onClear(view: View){
-        onHttpData()
+        endSearch()
     }
 
     override fun onDestroyView() {
